Mistakes on the InterpolateContour command line surface one at a time or not at all. Leaving out -input prints "Cannot read template contour: null" and hides that -points and -output are missing too. A -levels or -order below 1 ends in an exception from the interpolator instead of a readable message. Giving only one of -firstLevelNum and -lastLevelNum is accepted silently, though level numbers need both ends. All such problems should be reported together, followed by the usage text and exit status 1, before the template file is looked at. Valid command lines and the existing missing-option messages must stay as they are.

The comment above the missing-parameter block in main states the intent plainly: every missing item is reported, not just the first, so the user sees all gaps at once. The code does not keep that promise. The block runs only after _createInterpolator has returned, and that method has its own early exits, so some of what the block wants to report can never reach it.

The clearest case is a missing -input. The variable input starts as null and stays null when the flag is not parsed, and _canRead treats null as unreadable. The program then prints "Cannot read template contour: null" and exits with status 1. The "Missing: input file" message in main is therefore unreachable for exactly the case it describes, and a missing -points or -output goes unmentioned in the same run.

The second case is a count below 1. The comment beside the -levels declaration says no bounds are given there and that set_levels rejects a low value with an IllegalArgumentException; the one beside -order says the same of set_order. Those setters are called while the interpolator is being built, and the failure handling announced after the block in main is about run(). The exception therefore probably escapes main as a stack trace, which is a poor answer to a typing mistake.

The third case gets no answer from this code at all. -firstLevelNum and -lastLevelNum are copied independently, and the present comment says outright that one may be set while the other stays null. A linear numbering from first to last has no meaning with one end missing. What the interpolator does with a lone value still has to be checked, but the command line is the right place to refuse it, because that is where the user can be told which flag to add.

All three share a cause: the options are judged piecemeal, while they are being consumed, instead of once as a set. So I want a single check that runs after the informational flags and before anything touches the input path. It gathers its findings into a list of message lines, and if the list is not empty the program prints them under the existing "Input parameters have errors." heading, then a blank line and the usage text, and exits with status 1.

I consider a smaller remedy, which is to widen the exception handling in main so that it also covers _createInterpolator. That would turn the stack trace into a message, but it would still stop at the first bad value, would do nothing for the missing -input case, and would leave the one-sided level number untouched. Giving -levels and -order declared bounds, as -points probably has, is another route. It would cover only the ranges, it depends on how the argument library reports a violation, and it could change the generated descriptors. A check in this class avoids both problems.

The position of the check matters. It has to come after -version, -license, -help, -pipeline and -twiki, because a user asking for help should not be told that -points is missing. The -twiki branch ends immediately above the place where input is first declared, so putting the check there keeps every informational flag working as it does now and still precedes the readability test.

Once the check has passed, -input, -points and -output are all known to have been parsed. That lets input be assigned directly instead of starting as null behind a condition. The _canRead test stays, since a named file can still be absent or unreadable, and its message keeps its wording. The detailed branches in main that test get_points, get_template and get_output become redundant, so they go. I keep the hasRequiredParameters call as a last look, because it belongs to the interpolator and may know of conditions this class does not. If it ever fails it prints the same heading, blank line and usage as today.

The message texts deserve care. "Missing points per contour.", "Missing: input file" and "Missing: output file", with their indented follow-up lines, move over character for character and in the same order, so anyone matching on them still finds them. The new wording is for situations that have none today: an invalid value names the flag and the number, and a lone level number names both the flag given and the flag that is absent.

Take a run with -input in.ucf, -output out.ucf and -levels 0, where in.ucf is a readable contour file and -points is forgotten. Under the present code set_levels receives 0 and throws, so the missing -points is never mentioned. Under the new code the heading is followed by "Missing points per contour." with its hint, then "Invalid value for -levels: 0" and "     Specify a value of at least 1". With -levels 1 only the -points lines remain, because the comparison is value < 1 and 1 itself is allowed.

Take next a run with only -points 20 and -firstLevelNum 5. Today input is null and the whole output is "Cannot read template contour: null". Afterwards the user reads that the input file is missing, that the output file is missing, and then "Missing: -lastLevelNum" with the line "     -firstLevelNum also needs a value for -lastLevelNum". Giving -lastLevelNum alone yields the mirror image, while giving both or neither adds nothing. I place no condition on which of the two numbers is larger, since a descending numbering is still a linear one.

Some visible differences follow. When an option is missing and the template is also unreadable, the option problem is reported first and the unreadable file shows up only on the next run. That is a fair trade for not touching the file system until the options make sense. A missing -input also moves from standard error to standard output, where the other missing-option messages already go, though the exit status remains 1. Supplying both -adjust and -remove is not refused, because the present handling gives that combination a defined result and somebody may depend on it.

Including -points in the minimum check is partly a precaution. The argument list probably enforces the bounds declared for it, and then the extra test simply never fires. If it does not enforce them, the user gets the same readable message as for the other two counts. The setters keep their own rejection, which still protects any code that builds an interpolator directly, and several comments that describe late reporting or independent level numbers have to be reworded, since they would no longer be true.

The existing test class runs this program with -input and -output naming in.ucf and three.ucf, so a complete option set must pass the check untouched; I still want to confirm that none of those runs supplies a lone level number. New tests should pin down a run lacking all three required options and expect all three messages with status 1, -levels 0 and -order 0 each giving the invalid-value line, each level number alone being refused while the pair is accepted, and -help without any other option still exiting with status 0.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterpolateContour {
 
@@ -75,27 +77,10 @@
 		// This call may itself exit the JVM for informational flags or bad input; when it returns,
 		// the interpolator is non-null, because an unrecognized file type exits before the return.
 		ContourInterpolator interpolator = _createInterpolator(args);
-		// Every missing item is reported, not just the first, so the user sees all gaps at once
-		// before usage is printed and the program exits with status 1.
+		// The options were already checked as a whole before the template was read, so this is only
+		// a last look at what the interpolator itself considers complete.
 		if (!interpolator.hasRequiredParameters()) {
-			System.out.println("Input parameters have errors.");
-			// A value of -1 means -points never reached set_points; any value that was set is at
-			// least 1.
-			if (interpolator.get_points() == -1) {
-				System.out.println("Missing points per contour.");
-				System.out.println("     Specify value for -points");
-			}
-			if (interpolator.get_template() == null) {
-				System.out.println("Missing: input file");
-				System.out.println("     Specify value for input file");
-			}
-			if (interpolator.get_output() == null) {
-				System.out.println("Missing: output file");
-				System.out.println("     Specify value for output file");
-			}
-			System.out.println("");
-			usage();
-			System.exit(1);
+			_exitWithProblems(new ArrayList<String>());
 		}
 		// Each checked failure from run() is turned into a message that names the template path,
 		// followed by exit status 1.
@@ -234,8 +219,8 @@
 				Integer.valueOf( Integer.MAX_VALUE)  // max value 
 			));
 			
-		// No bounds are given here for -levels; a value below 1 is rejected later by set_levels
-		// with an IllegalArgumentException.
+		// No bounds are given here for -levels; a value below 1 is reported by
+		// _findArgumentProblems before the template is read.
 		_commandLineArguments.add(
 				new CommandLineArgument(
 					InterpolateContour.LEVELS_ARG, 
@@ -243,8 +228,8 @@
 					1,  //number of args
 					"Number of contour levels. (Requires -points).",Integer.class
 				));
-		// -order likewise has no bounds here; set_order throws for values below 1, and without the
-		// flag the interpolator keeps its default order of 1.
+		// -order likewise has no bounds here and is checked in the same place; without the flag
+		// the interpolator keeps its default order of 1.
 		_commandLineArguments.add(
 					new CommandLineArgument(
 						InterpolateContour.ORDER_ARG, 
@@ -421,14 +406,16 @@
 			System.exit(0);
 		}
 		
-		String input = null;
-			
-		if (_commandLineArguments.wasParsed(INPUT_FILE_ARG)) {
-			input = _commandLineArguments.getStringValue( INPUT_FILE_ARG, 0);
-		}
-	
-		// A missing -input leaves input null, which _canRead treats as unreadable, so that case
-		// also exits here with status 1.
+		// The options are checked as a set before any file is touched, so that everything wrong
+		// with the command line is reported in one run.
+		List<String> problems = _findArgumentProblems();
+		if (!problems.isEmpty()) {
+			_exitWithProblems(problems);
+		}
+
+		String input = _commandLineArguments.getStringValue( INPUT_FILE_ARG, 0);
+
+		// -input was given, but the file it names may still be absent or unreadable.
 		if (!_canRead( input)) {
 			System.err.println("Cannot read template contour: " + input);
 			System.exit(1);
@@ -477,8 +464,8 @@
 		}
 		
 		
-		// An absent -points leaves the field at -1, which hasRequiredParameters then reports as
-		// missing in main.
+		// _findArgumentProblems has already made sure that -points is present and that none of
+		// the three counts below is less than 1.
 		if (_commandLineArguments.wasParsed(POINTS_ARG)) {
 			interpolator.set_points(_commandLineArguments.getInt(POINTS_ARG,0));
 		}
@@ -490,8 +477,8 @@
 			interpolator.set_order(_commandLineArguments.getInt( ORDER_ARG,0));
 		}
 		
-		// The two level numbers are set independently of each other; one may be set while the
-		// other stays null.
+		// The two level numbers are either both given or both absent; a lone one has been refused
+		// by _findArgumentProblems.
 		if (_commandLineArguments.wasParsed( FIRST_LEVEL_ARG)) {
 			interpolator.set_firstLevelNum(_commandLineArguments.getFloat( FIRST_LEVEL_ARG,0));
 		}
@@ -499,7 +486,7 @@
 			interpolator.set_lastLevelNum(_commandLineArguments.getFloat( LAST_LEVEL_ARG,0));
 		}
 		
-		// An absent -output leaves the output path null, and main then reports it as missing.
+		// An absent -output has been reported already; only a null value is left to catch here.
 		if (_commandLineArguments.wasParsed(OUTPUT_FILE_ARG)) {
 			String output = _commandLineArguments.getStringValue( OUTPUT_FILE_ARG, 0);
 			if (output != null) {
@@ -512,6 +499,76 @@
 		return interpolator;
 	}
 	
+	/** Check the parsed options as a whole, without touching the template or any other file.
+	 * Required options must be present, counts must be at least 1, and the first and last
+	 * level numbers must be given as a pair.
+	 * @return lines describing every problem found; empty when the options are usable
+	 */
+	private static List<String> _findArgumentProblems() {
+		List<String> problems = new ArrayList<String>();
+		// Every missing item is reported, not just the first, so the user sees all gaps at once.
+		_requirePresent(problems, POINTS_ARG,
+			"Missing points per contour.", "     Specify value for -points");
+		_requirePresent(problems, INPUT_FILE_ARG,
+			"Missing: input file", "     Specify value for input file");
+		_requirePresent(problems, OUTPUT_FILE_ARG,
+			"Missing: output file", "     Specify value for output file");
+
+		// The interpolator's setters refuse the same values, but only by throwing.
+		_requireAtLeastOne(problems, POINTS_ARG);
+		_requireAtLeastOne(problems, LEVELS_ARG);
+		_requireAtLeastOne(problems, ORDER_ARG);
+
+		// Level numbers run linearly from first to last, so one end alone defines nothing.
+		_requireCompanion(problems, FIRST_LEVEL_ARG, LAST_LEVEL_ARG);
+		_requireCompanion(problems, LAST_LEVEL_ARG, FIRST_LEVEL_ARG);
+		return problems;
+	}
+
+	/** Add the message and its hint when the option was not given.
+	 */
+	private static void _requirePresent(List<String> problems, String arg, 
+			String message, String hint) {
+		if (!_commandLineArguments.wasParsed(arg)) {
+			problems.add(message);
+			problems.add(hint);
+		}
+	}
+
+	/** Add a problem when the option was given with a value below 1.
+	 */
+	private static void _requireAtLeastOne(List<String> problems, String arg) {
+		if (_commandLineArguments.wasParsed(arg)) {
+			int value = _commandLineArguments.getInt(arg,0);
+			if (value < 1) {
+				problems.add("Invalid value for " + arg + ": " + value);
+				problems.add("     Specify a value of at least 1");
+			}
+		}
+	}
+
+	/** Add a problem when the first option was given without the second.
+	 */
+	private static void _requireCompanion(List<String> problems, String arg, String companion) {
+		if (_commandLineArguments.wasParsed(arg) && !_commandLineArguments.wasParsed(companion)) {
+			problems.add("Missing: " + companion);
+			problems.add("     " + arg + " also needs a value for " + companion);
+		}
+	}
+
+	/** Print the problems and the usage text, then exit with status 1.
+	 * @param problems the lines to print below the heading; may be empty
+	 */
+	private static void _exitWithProblems(List<String> problems) {
+		System.out.println("Input parameters have errors.");
+		for (String problem : problems) {
+			System.out.println(problem);
+		}
+		System.out.println("");
+		usage();
+		System.exit(1);
+	}
+
 	private static boolean _canRead( String filename) {
 		// A null name returns false before a File is built, so a missing path is treated the same
 		// as an unreadable one.
